Code that opens a web page through navigateTo cannot tell whether the page was actually reached, because the call reports nothing back. Callers should optionally be told if navigation succeeds, is intercepted or finds no page, so they can fall back. Existing calls must behave as they do today.

navigateTo announces the params on EventChannel, then navigates through RouterContext when from is non-null, or through the global ARouter instance otherwise. Both branches drop whatever navigation returns, and the function itself returns Unit. A caller therefore gets the same silent return whether the page opens, an interceptor stops it, or the route is not registered.

ARouter already has a type for this, NavigationCallback, with separate methods for found, lost, arrival and interrupt, and navigation accepts it next to the context. I prefer passing it through to returning a Boolean, because interceptors can finish after navigateTo has returned, so a return value could be wrong. A callback type of my own would only repeat the ARouter one. Both branches must forward it, otherwise the outcome would be lost depending on whether from is null. RouterContext's router probably yields the same Postcard type as ARouter, since it is used the same way, but compiling has to confirm that.

Take navigateTo(null, p) with an unregistered route: today the event goes out, navigation() runs and the caller learns nothing. With a callback as third argument, the event still goes out first, and then onLost is called. For navigateTo(context, p) without a callback, the parameter defaults to null, so navigation receives routerContext.baseContext and null, which ARouter treats like the single-argument call. CrashReporter calls navigateTo, so the new parameter goes last with a default, and JvmOverloads keeps the two-argument form for Java callers.

Two points deserve care. ARouter probably skips its global degrade handling for a lost route when a callback is supplied, so that caller owns the fallback. onInterrupt may also arrive off the main thread, which the KDoc should mention. A test should pin down that a missing route reaches onLost with and without a context, that the event precedes the callback, and that the two-argument call still navigates.

@@ -14,6 +14,7 @@
 import app.pipe.web.PipeWebActivity
 import app.router.RouterContext
 import app.web.WebPage
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.pipe.web.WebFragment
 import com.tz.gg.pipe.web.WebToolBarFragment
@@ -31,8 +32,16 @@
         StringDecoder.decode(byteArrayOf(), 222)
     }
 
+    /**
+     * Announces the params and opens the web page.
+     *
+     * The optional callback is told whether the page was found, reached, intercepted or lost.
+     * A caller that passes one handles a lost route itself. onInterrupt may be called on a
+     * background thread.
+     */
     @JvmStatic
-    fun navigateTo(from: Context?, p: WebParams) {
+    @JvmOverloads
+    fun navigateTo(from: Context?, p: WebParams, callback: NavigationCallback? = null) {
         // The event goes out before navigation whether or not from is null.
         EventChannel.getInstance().send(StringDecoder.decode(byteArrayOf(), 58), p) // 事件通知
         if (from != null) {
@@ -40,9 +49,11 @@
             routerContext
                 .router
                 .build(StringDecoder.decode(byteArrayOf(), 32))
-                .navigation(routerContext.baseContext)
+                .navigation(routerContext.baseContext, callback)
         } else {
-            ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 2)).navigation()
+            ARouter.getInstance()
+                .build(ByteStringDecoder.decode(byteArrayOf(), 2))
+                .navigation(null, callback)
         }
     }
 
